When many users are assigned to, unassigned from or updated in a group at once, every one of them goes into a single queue message, however long the list. The message size is therefore bounded only by the group, which is risky for the broker and for consumers.

Please cap the number of users per group event: 500 by default, adjustable at startup through the system property `otp.events.maxUsersPerEvent`. Longer lists should arrive as several events of the same shape, in list order. Lists within the cap must be published as today. If publishing fails partway, the caller still gets the exception and the log says how far it got.

Two private methods do the final work for group membership events. usersAssignmentUnAssignmentToGroup takes a UserGroup and a list of BulkUploadEndUser, and usersAssignmentUnAssignmentToGroupMembership takes a UserGroup and a list of EndUserGroupDetails. Each puts the whole list into one ResourceAssignmentData, wraps that in one Event of type RESOURCE_ASSIGNMENT and calls publishEvent once. Neither looks at the size of the list, so the length of the message follows directly from the number of users the caller hands over.

That is harmless for a handful of users and awkward for a large group. The handler for group membership raises these events with lists for USERS_UNASSIGNMENT_FROM_GROUP and for UPDATE_USERS_GROUP_MEMBERSHIP_ATTRIBUTES, so a long list is an ordinary input and not a theoretical one. The full DTO lists are passed on as they are, which probably makes each entry heavier than a stub with just an email and a customer id. Brokers usually have a message size limit, and a consumer has to parse the whole body before it can act on the first user.

What I want is a ceiling on users per event, with longer lists spread over consecutive events. The payload type needs no change for this, because it is already a group plus a list. A consumer that can process one event naming a group and some users should be able to process three of them in a row. The operations are assignment, unassignment and attribute update for the named users, so each event probably stands on its own. The one thing to check on the consumer side is that nobody reads a single event as the complete membership of the group.

I considered adding a batch number and a total to the event. That would alter the JSON that consumers read, for information they probably do not need, so I leave the envelope alone. I also considered asking callers to slice their lists before raising the event. That would spread the same arithmetic over every caller, and a new caller could forget it. The two final methods are the narrow point for both kinds of payload, so the cap belongs there.

The two methods differ only in the element type, which makes one generic method that builds the payload tempting. I prefer to keep the concrete ResourceAssignmentData and Event types where they are and share only the part that is really common: cutting the list and walking through the pieces. publishInBatches therefore receives a Consumer that builds and publishes one event from one batch. Each method keeps its explicit types inside the lambda, and nothing depends on whether the payload class accepts an arbitrary type argument.

The cutting itself sits in splitIntoBatches, which takes the list and the limit as parameters. If the size is at or below the limit, it returns a singleton list holding the very list it was given. That matters for two reasons. Ordinary lists reach the payload constructor untouched, exactly as now, and an empty list still yields one batch, so the final methods still publish one event with no users. A plain loop over the indexes would give zero batches for an empty list and quietly drop that event.

For a longer list the loop steps by the limit and copies each range into a new ArrayList. I copy instead of passing the subList view so that the payload holds a plain list, independent of the caller's one. The copy holds references only, so it costs little next to the JSON that follows.

Take 1200 users removed from one group. Under the present lines that gives one USERS_UNASSIGNMENT_FROM_GROUP event naming all 1200. With the default of 500 the loop starts at 0, 500 and 1000, and three events go out with 500, 500 and 200 users, each carrying the same group, event name and customer id. A list of exactly 500 satisfies the size check and remains one event, while 501 becomes 500 and 1.

A fixed number cannot suit every broker, so the limit is an option. I read it with Integer.getInteger from otp.events.maxUsersPerEvent when the class loads, which needs no new dependency and no lookup in the application context. An absent value, or text such as abc, gives the default of 500 from that call directly. A value of 0 or -5 does parse, and a step of zero would never finish the loop, so anything below one is replaced by the default and a warning names the rejected value. LOGGER is declared before the new fields, so it is ready when the static initialiser uses it.

The default of 500 is a judgement and not a measurement. It keeps small and medium operations in one message, and an installation with heavy user records can lower it. Someone who needs the old shape for a consumer that cannot cope with several events can set a very high value, and then every list passes the size check and is published whole.

Splitting introduces one new situation, which is partial success. Today a group event is either sent or not. With three batches, the second may fail after the first has left. I stop at the first failure and let the same exception travel on, because publishing failures are rethrown unchecked for these events and callers may count on that. Trying the remaining batches against a broker that has just failed would probably only delay the error.

The caller cannot tell from that exception how much was sent, so publishInBatches writes an error line with the number of users already published, the total, the event name and the customer id. In the 1200 example, a failure on the second event logs 500 of 1200. The line is written only when there is more than one batch, since for a single one the exception already says everything. A caller that retries will send the first users again; this should be harmless for assignments that name a desired state, but it still has to be checked in the consumers.

The comments need to follow. The file header describes what the assignment helpers accept and should say that long lists are spread over several events. The generic usersAssignUnAssignToGroup has no comment, so it gains one that states the cap and the partial failure, and updateUserGroupMembershipAttributes gets the same hint. The comments on the two final methods should no longer suggest a single event. No public signature changes, so existing calls compile as they are.

Tests can pin most of this on splitIntoBatches, which is package-private for that purpose. Five elements with a limit of two should give sizes 2, 2 and 1 in the original order, two elements with a limit of two should give the same list instance, and an empty list should give one empty batch. With a stubbed publisher bean, a long list should produce the expected number of messages under one event name for both payload kinds. A publisher that fails on its second call should lead to exactly two attempts and to the exception reaching the caller.

@@ -5,8 +5,9 @@
  * the "eventPublisher" bean from the static context on each call, so the application context must
  * be running before any event is raised. The assignment helpers accept either plain email strings
  * or full DTO lists. They build stub group and user objects that carry only IDs, customer ids and
- * emails. Publishing failures are rethrown unchecked, except for bulk operation events, which only
- * log them.
+ * emails. A user list longer than the configured limit is spread over several events of the same
+ * shape, so that the size of one message does not grow with the size of the group. Publishing
+ * failures are rethrown unchecked, except for bulk operation events, which only log them.
  */
 package com.lanvirio.mobileauth.otp.raise.events;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,32 @@
      * how Timestamp fields are written. Gson instances can be shared safely across threads.
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter()).create();
+
+    /**
+     * System property holding the largest number of users that one group event may name. It is
+     * read once, when this class is loaded.
+     */
+    private static final String MAX_USERS_PER_EVENT_PROPERTY = "otp.events.maxUsersPerEvent";
+
+    /**
+     * Limit used when the property is absent, is not a whole number or is below one.
+     */
+    private static final int DEFAULT_MAX_USERS_PER_EVENT = 500;
+
+    private static final int MAX_USERS_PER_EVENT = resolveMaxUsersPerEvent();
+
+    /**
+     * A limit below one could never make progress through a list, so it is rejected in favour of
+     * the default.
+     */
+    private static int resolveMaxUsersPerEvent() {
+        int configured = Integer.getInteger(MAX_USERS_PER_EVENT_PROPERTY, DEFAULT_MAX_USERS_PER_EVENT);
+        if (configured < 1) {
+            LOGGER.warn("Ignoring value {} of property {}, using {} users per event", configured, MAX_USERS_PER_EVENT_PROPERTY, DEFAULT_MAX_USERS_PER_EVENT);
+            return DEFAULT_MAX_USERS_PER_EVENT;
+        }
+        return configured;
+    }
 
     /**
      * The end user becomes the payload under END_USER, and the event's customer id is read from
@@ -106,6 +134,12 @@
         usersAssignmentUnAssignmentToGroup(userGroup, endUserList, eventName);
     }
 
+    /**
+     * Accepts a list of emails or of BulkUploadEndUser objects; an empty list raises no event. A
+     * list above the per-event limit is published as several events in list order. If one of them
+     * fails, the exception reaches the caller, the events before it stay published and the ones
+     * after it are not sent.
+     */
     public static <T> void usersAssignUnAssignToGroup(Long customerId, Long groupId, List<T> objList, EventNames eventName) {
 
         if (objList.isEmpty())
@@ -137,7 +171,8 @@
 
     /**
      * Follows the same pattern as usersAssignUnAssignToGroup, but wraps emails in
-     * EndUserGroupDetails and sends them as group membership data.
+     * EndUserGroupDetails and sends them as group membership data. Long lists are spread over
+     * several events in the same way.
      */
     public static <T> void updateUserGroupMembershipAttributes(Long customerId, Long groupId, List<T> objList, EventNames eventName) {
 
@@ -165,14 +200,16 @@
 
     /**
      * Uses the group as the resource and the membership details as the assigned items, with the
-     * customer id taken from the group stub.
+     * customer id taken from the group stub. Every batch of details becomes one event.
      */
     private static void usersAssignmentUnAssignmentToGroupMembership(UserGroup userGroup, List<EndUserGroupDetails> endUserGroupDetails, EventNames eventName) {
-        ResourceAssignmentData<UserGroup, EndUserGroupDetails> userGroupEndUserResourceAssignmentData = new ResourceAssignmentData<>(userGroup, endUserGroupDetails);
-
-        Event<ResourceAssignmentData<UserGroup, EndUserGroupDetails>> event = new Event<>(eventName, EventTypes.RESOURCE_ASSIGNMENT, userGroupEndUserResourceAssignmentData, userGroup.getCustomerId());
-
-        publishEvent(event, eventName);
+        publishInBatches(userGroup.getCustomerId(), endUserGroupDetails, eventName, batch -> {
+            ResourceAssignmentData<UserGroup, EndUserGroupDetails> userGroupEndUserResourceAssignmentData = new ResourceAssignmentData<>(userGroup, batch);
+
+            Event<ResourceAssignmentData<UserGroup, EndUserGroupDetails>> event = new Event<>(eventName, EventTypes.RESOURCE_ASSIGNMENT, userGroupEndUserResourceAssignmentData, userGroup.getCustomerId());
+
+            publishEvent(event, eventName);
+        });
     }
 
     /**
@@ -187,15 +224,57 @@
 
 
     /**
-     * Shared final step for user assignment. The group is the resource, the users are the assigned
-     * list, and the event type is always RESOURCE_ASSIGNMENT.
+     * Shared final step for user assignment. The group is the resource, each batch of users is the
+     * assigned list of one event, and the event type is always RESOURCE_ASSIGNMENT.
      */
     private static void usersAssignmentUnAssignmentToGroup(UserGroup userGroup, List<BulkUploadEndUser> endUserList, EventNames eventName) {
-        ResourceAssignmentData<UserGroup, BulkUploadEndUser> userGroupEndUserResourceAssignmentData = new ResourceAssignmentData<>(userGroup, endUserList);
-
-        Event<ResourceAssignmentData<UserGroup, BulkUploadEndUser>> event = new Event<>(eventName, EventTypes.RESOURCE_ASSIGNMENT, userGroupEndUserResourceAssignmentData, userGroup.getCustomerId());
-
-        publishEvent(event, eventName);
+        publishInBatches(userGroup.getCustomerId(), endUserList, eventName, batch -> {
+            ResourceAssignmentData<UserGroup, BulkUploadEndUser> userGroupEndUserResourceAssignmentData = new ResourceAssignmentData<>(userGroup, batch);
+
+            Event<ResourceAssignmentData<UserGroup, BulkUploadEndUser>> event = new Event<>(eventName, EventTypes.RESOURCE_ASSIGNMENT, userGroupEndUserResourceAssignmentData, userGroup.getCustomerId());
+
+            publishEvent(event, eventName);
+        });
+    }
+
+    /**
+     * Passes the users to batchPublisher one batch at a time, in list order, and stops at the first
+     * failure. The exception is rethrown as it is; when some events may already be out, the log
+     * records how many users they covered.
+     */
+    private static <T> void publishInBatches(Long customerId, List<T> users, EventNames eventName, Consumer<List<T>> batchPublisher) {
+        List<List<T>> batches = splitIntoBatches(users, MAX_USERS_PER_EVENT);
+        int publishedUsers = 0;
+
+        try {
+            for (List<T> batch : batches) {
+                batchPublisher.accept(batch);
+                publishedUsers += batch.size();
+            }
+        } catch (RuntimeException e) {
+            if (batches.size() > 1) {
+                LOGGER.error("Published event {} for only {} of {} users, customerId: {}", eventName, publishedUsers, users.size(), customerId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A list within the limit comes back as the only batch, unchanged. This includes the empty
+     * list, which therefore still leads to one event with no users.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> users, int maxUsers) {
+        if (users.size() <= maxUsers)
+            return Collections.singletonList(users);
+
+        List<List<T>> batches = new ArrayList<>();
+
+        for (int from = 0; from < users.size(); from += maxUsers) {
+            int to = Math.min(from + maxUsers, users.size());
+            batches.add(new ArrayList<>(users.subList(from, to)));
+        }
+
+        return batches;
     }
 
     /**
